Pulling to refresh the master list while another page is on its way can leave the list wrong. A late answer for page 3 may replace everything on screen, or first-page rows may be appended a second time. After a refresh that fails, scrolling on fetches page 2 again although its rows are already there. Each answer should count only for the page it was asked for, and a refresh should override any loading begun before it, including a page still on its way. If the refresh fails, the rows stay and scrolling continues after the last page shown.

The trouble starts with how an answer decides what it is. The callback tests NextPage when the response arrives, and that field belongs to every load on the screen. It says which page was wanted most recently, not which page this response carries. As long as one load runs at a time the two agree. A pull-to-refresh is the obvious moment when they do not, because it sets NextPage back to 1 without regard to anything already running.

Take a list with pages 1 and 2 on screen and page 3 requested, so NextPage is 3. The user pulls, and one second later NextPage becomes 1 and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then page 3 answers, finds NextPage equal to 1, and goes through setNewData. With a full page size of 10 the user is left with rows 21 to 30 and nothing before them, and the next load-more asks for page 2.

The opposite mix-up exists too. The refresh switches load-more back on immediately after starting the reload, not after the reload has answered. If the user reaches the foot of the old rows in that gap, the load-more timer raises NextPage to 2 one second later. A slow page 1 answer then sees 2, takes the addData branch, and its rows land beneath the old ones. So both directions of the same confusion corrupt the list.

A third case needs no overlap at all. With three pages shown, a refresh sets NextPage to 1 and the request fails. The rollback in onFinish only acts when NextPage is above 1, so it stays at 1 while thirty rows remain in the adapter. The next load-more moves it to 2 and appends rows 11 to 20 again. The counter has to describe what is on screen, and after a failed refresh it does not.

My first step is to fix the page at request time. loadData copies NextPage into requestedPage, sends that value, and the callback makes its replace, append and empty-page decisions from it. That alone stops page 3 from passing as page 1, but it does not suffice: a late page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs. An answer also has to know whether it still matters.

For that I number the loads. supersedeLoads raises latestLoad and takes a queued load-more off the handler; loadData calls it and remembers the resulting number, and onRefresh calls it at the moment of the pull. A callback whose number is no longer the latest returns before it touches list, EndCount, the adapter or the spinner. In the first example page 3 carries number 3, the pull makes the latest 4 and the reload makes it 5, so whenever page 3 arrives after the pull it is dropped.

Cancelling the request by its tag is the alternative the code suggests, since every request is already tagged with the fragment. I prefer the number. A cancelled call may still reach some callbacks, depending on how the library reports it, and an answer already queued for the main thread could slip past. Comparing two integers on arrival covers all of those cases and needs no assumption about the order of callbacks after a cancel. The cost is that a response nobody uses is still downloaded.

The delayed work matters as much as the requests. Today both waits post anonymous runnables on throwaway handlers, so nothing can withdraw them. A load-more queued half a second before a pull still fires and sends its request. I keep the two waits as named tasks on one handler, with the same one-second delay, so the pull can remove the queued load-more. A second pull also replaces the first one's waiting reload instead of adding another.

For the failure case I record shownPage, the last page whose rows went into the adapter. When the newest load fails, NextPage goes to shownPage, or to 1 if nothing has arrived yet. For a failed page 3 that gives 2, exactly as the decrement does now. For the failed refresh over three pages it gives 3, so the next load-more asks for page 4. One rule then covers both kinds of failure, and it also holds when the refresh displaced a page 4 that never got shown.

Load-more now stays off from the pull until page 1 has answered or failed. On success I switch it on before setNewData and the loadMoreEnd or loadMoreComplete calls, because the adapter probably ignores those while load-more is disabled. On a failed first page I switch it on and call loadMoreComplete. If the pull displaced a load-more, the adapter most likely still believes it is loading, and without that call the foot of the list could stay stuck. A later page that fails still shows loadMoreFail.

The spinner follows the same ownership. At present any request that finishes hides it, so an old page ending during a refresh makes the refresh look done. With the early return, only the newest load hides it. Every pull leads to a load after its delay, and that load hides the spinner in onFinish unless a still newer one has taken over, so it should not be left spinning.

There are consequences worth accepting openly. If the user pulls while the very first page is in flight, that answer is dropped and the rows come from the reload instead, a little later. The superclass callbacks still run for dropped answers, because I place the check after the super calls; whatever the base does there probably concerns the response in general, but I should confirm that it does not hide or swap the list view. An empty first page keeps its empty view and toast.

Outside this screen little should move. The index and user screens open it with the no-argument constructor, which still works, and loadData stays public without parameters and still requests NextPage. The handler becomes a field, so it is created along with the fragment; that has to happen on a thread with a looper, which is the main thread in normal use. The request's parameter names and values have the same meaning as before.

A test should control the order of the answers. With pages 1 and 2 shown and 3 pending, a pull followed by page 1 and then page 3 must leave only the page 1 rows. A failed refresh over three pages must keep thirty rows and make the next load-more request page 4. A load-more queued just before a pull must send nothing. A plain failure on page 3 must still request page 3 again, and a first page of 7 rows must still end load-more straight away.

@@ -3,8 +3,11 @@
  * loadData fetches page NextPage of Size items. Its callback replaces the adapter data on page 1,
  * appends on later pages, shows the empty view on an empty first page, or ends load-more.
  * Pull-to-refresh resets NextPage to 1, and load-more advances it only while the server reports
- * EndCount as 0. A failed later page is rolled back so it can be requested again. NextPage and
- * EndCount are shared by these callbacks, and listAdapter must exist before any loadData call.
+ * EndCount as 0. Each answer is handled as the page it was requested for, and only the newest
+ * load may touch the list: a refresh or a later load makes all earlier ones stale. After a failed
+ * load, a failed refresh included, NextPage returns to the last page shown, so load-more goes on
+ * from there. NextPage and EndCount are shared by these callbacks, and listAdapter must exist
+ * before any loadData call.
  */
 package com.seltador.bear.ec.main.user.entering.fragment;
 
@@ -63,9 +66,47 @@
      */
     private int Size=10;
     /**
-     * Taken from each response; load-more asks for another page only while this is 0.
+     * Taken from each response that is not stale; load-more asks for another page only while this
+     * is 0.
      */
     private int EndCount;
+    /**
+     * Last page whose rows were put in the adapter, 0 while none has arrived.
+     */
+    private int shownPage;
+    /**
+     * Number of the newest load. A callback that carries a lower number is stale.
+     */
+    private int latestLoad;
+
+    private final Handler delayHandler=new Handler();
+
+    /**
+     * The reload that follows a pull, run after a short delay.
+     */
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            // a refresh reloads from the first page
+            NextPage=1;
+            loadData();
+        }
+    };
+
+    /**
+     * The next page, or the end of the list, run after a short delay.
+     */
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            if (EndCount==0){
+                NextPage++;
+                loadData();
+            }else {
+                listAdapter.loadMoreEnd();
+            }
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -147,13 +188,19 @@
     }
 
     public void loadData(){
-        // The spinner is shown for every load and hidden in both onDataSuccess and onFinish.
+        // Earlier loads are stale from here on. The page is fixed now, because NextPage may have
+        // moved by the time the answer arrives.
+        supersedeLoads();
+        final int loadNumber=latestLoad;
+        final int requestedPage=NextPage;
+        // The spinner is shown for every load. Only the newest load hides it, in both
+        // onDataSuccess and onFinish.
         showRefreshing();
         OkGo.<String>get("https://app.service.example/Apis/DaShi_List.aspx")
                 .tag(this)
                 .params("token",getAccessToken(),new boolean[0])
                 .params("size",Size,new boolean[0])
-                .params("page",NextPage,new boolean[0])
+                .params("page",requestedPage,new boolean[0])
                 .execute(new StringDataCallBack<StarMasterListData>(this,StarMasterListData.class) {
                     // A new callback is built for each request, so this starts false for every
                     // page.
@@ -162,14 +209,24 @@
                     @Override
                     public void onDataSuccess(String key, String msg, StarMasterListData starMasterListData) {
                         super.onDataSuccess(key, msg, starMasterListData);
+                        // A refresh or a newer load owns the list now, so this answer is dropped.
+                        if (loadNumber!=latestLoad){
+                            return;
+                        }
                         pageLoaded=true;
                         hideRefreshing();
                         // list holds only this response's page; the accumulated rows live in the
                         // adapter.
                         list=starMasterListData.getResult();
                         EndCount=starMasterListData.getEndCount();
+                        if (requestedPage==1){
+                            // A refresh keeps load-more off until page 1 has answered. It goes on
+                            // before the load-more state is set below.
+                            listAdapter.setEnableLoadMore(true);
+                        }
                         if (list.size()!=0){
-                            if (NextPage==1){
+                            shownPage=requestedPage;
+                            if (requestedPage==1){
                                 listAdapter.setNewData(list);
                                 // On a short first page, for example 7 results with Size 10,
                                 // load-more ends at once, and false keeps the end view shown. A
@@ -184,7 +241,7 @@
                                 listAdapter.addData(list);
                                 listAdapter.loadMoreComplete();
                             }
-                        }else if (NextPage==1){
+                        }else if (requestedPage==1){
                             getViewHeleper().showEmptyView();
                             ToastUtil.showShort(getString(R.string.alert_data_empty));
                         }else {
@@ -195,14 +252,25 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The spinner and NextPage belong to the newest load.
+                        if (loadNumber!=latestLoad){
+                            return;
+                        }
                         hideRefreshing();
-                        // onFinish runs after both success and failure. When a later page brought
-                        // no data, NextPage steps back: a failure on page 3 leaves it at 2, so the
-                        // next load-more asks for 3 again. A failed first page keeps NextPage at
-                        // 1.
-                        if (!pageLoaded && NextPage>1){
-                            NextPage--;
-                            listAdapter.loadMoreFail();
+                        // onFinish runs after both success and failure. After a failure NextPage
+                        // returns to the last page shown: a failure on page 3 leaves it at 2, so
+                        // the next load-more asks for 3 again, and a failed refresh over three
+                        // pages leaves it at 3. With nothing shown yet it stays at 1.
+                        if (!pageLoaded){
+                            NextPage=Math.max(shownPage,1);
+                            if (requestedPage==1){
+                                // The refresh may have displaced a load-more, so the adapter is
+                                // told that it is no longer loading.
+                                listAdapter.setEnableLoadMore(true);
+                                listAdapter.loadMoreComplete();
+                            }else {
+                                listAdapter.loadMoreFail();
+                            }
                         }
                     }
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
@@ -223,18 +291,20 @@
     @Override
     public void onRefresh() {
         Logger.log("刷新");
-        // Load-more is switched off during the 1 s delay, so no page request starts while the
-        // refresh waits. It is switched back on right after the page-1 reload starts.
+        // Load-more is switched off until page 1 has answered or failed. A load-more that is
+        // queued or in flight is given up, so nothing is added to rows about to be replaced.
         listAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // a refresh reloads from the first page
-                NextPage=1;
-                loadData();
-                listAdapter.setEnableLoadMore(true);
-            }
-        }, 1000);
+        supersedeLoads();
+        delayHandler.removeCallbacks(refreshTask);
+        delayHandler.postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * Withdraws a queued load-more and makes every request still in flight stale.
+     */
+    private void supersedeLoads() {
+        delayHandler.removeCallbacks(loadMoreTask);
+        latestLoad++;
     }
 
     @Override
@@ -243,16 +313,6 @@
         // Stops any refresh spinner. After 1 s, an EndCount of 0 advances NextPage, for example
         // from 1 to 2, and fetches that page; any other value shows the end of the list.
         hideRefreshing();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (EndCount==0){
-                    NextPage++;
-                    loadData();
-                }else {
-                    listAdapter.loadMoreEnd();
-                }
-            }
-        }, 1000);
+        delayHandler.postDelayed(loadMoreTask, 1000);
     }
 }
